Candidate multiplex sets that tie on filled slots and cross-dimer score but hold different oligos each claim to rank after the other. A sorted set can therefore keep the same combination twice, fail to find a set it holds, and list tied sets in order of arrival. A NaN score causes the same contradiction. Give the sets one consistent ranking: the fullest, weakest-dimer set still comes first, ties are settled by the chosen oligos whatever the insertion order, NaN scores rank last within their slot count, and real duplicates are always dropped. Sets of unequal size should compare without failing.

The ranking in compareTo has three stages. It looks at the number of filled slots, then at the cross-dimer score, and when both are level it asks isEqualArr whether the chosen indices match. The first two stages give opposite answers when the operands are swapped, as long as the scores are ordinary numbers. The third does not: it returns 0 for matching indices and 1 for everything else, so for two different tied sets both a.compareTo(b) and b.compareTo(a) return 1. Each set says it belongs after the other.

That matters because the comment on the method promises that a TreeSet drops duplicates, and a tree can only do that if a search for an equal element is led to where that element sits. With an answer of 1 on every mismatch, the search always turns right among tied sets, so an equal set lying to the left is never met.

A small example shows it. Take three sets with two slots, both filled, all scoring -3.0, with indices {1,2}, {3,4} and {5,6}, added in that order to an empty TreeSet. After the third insertion the tree rebalances and {3,4} becomes the root, with {1,2} on its left and {5,6} on its right. Now add a second set with {1,2} and the same score. The present code compares it with {3,4} and gets 1, goes right, compares it with {5,6}, gets 1 again, and stores it. The tree holds four elements, two of them identical. Asking contains for the original {1,2} just before that fourth insertion takes the same path and answers false, although the set is there.

With a real tie-break the fourth insertion compares {1,2} with {3,4}, gets -1, goes left, meets the stored {1,2}, gets 0 and is dropped. The tree keeps three elements, and they come out as {1,2}, {3,4}, {5,6} whatever order they arrive in.

So the yes-or-no question about the index arrays has to become an ordering question. I replace isEqualArr with a comparison that walks both arrays to the first slot that differs and lets that slot decide. It still gives 0 when every index matches, so the meaning of a duplicate stays as the comment describes it; the difference is that unequal arrays now have a direction that flips when the operands are swapped.

The remaining choice is which way a differing slot points. Plain integer order would put an empty slot first, because it holds -1, and that reads oddly in a ranking that otherwise favours filled slots. I let a filled slot go before an empty one, and a lower index before a higher one when both are filled. For {4,-1,2} against {4,7,-1}, each with two slots filled and equal scores, the present code returns 1 in both directions. Under the new rule slot 1 decides: the first set returns 1, the second returns -1, and {4,7,-1} is listed first. Treating empty as the largest value is still a total order on single slots, and comparing arrays at the first difference extends that to whole sets, so transitivity holds.

I consider settling ties on the base strings or the amplicon lengths instead. The indices are the better key because they already define what counts as a duplicate here; a tie-break on any other field could return 0 for sets with different indices, and the tree would lose a valid candidate. An arrival counter would preserve today's listing order, but it would make every set distinct and end duplicate removal altogether.

The score stage has its own hole. If either value is NaN, both the equality test and the greater-than test are false, so compareTo returns 1 whichever side it is called from. A NaN set against one scoring -2.0 gives 1 and 1 today. Since the algorithm lowers the score with Math.min, which passes NaN through, one bad energy would be enough to put such a value here. I rank NaN behind every number among sets with the same slot count, and let two NaN scores tie so that the indices decide. The same pair then gives 1 and -1.

Float.compare looks like the shorter route, but it treats NaN as the greatest value, which would put an unusable score at the top of a ranking where higher is better. It also separates 0.0 from -0.0, whereas the present equality test treats them as the same. A small helper that tests equality first and then handles NaN keeps the two zeros level and puts NaN where it does no harm.

Array length is the last gap. isEqualArr walks only the first array, so a two-slot set compared with a three-slot set sharing its prefix returns 0, while the swapped call runs past the end of the shorter array. Sets from one algorithm instance have equal lengths, so this is probably never reached in practice. Once the method claims a consistent order it should hold for any pair, so I walk the common length and put the shorter array first when the prefix is equal.

For ordinary scores and differing counts or scores, nothing moves: five filled slots against three still returns -1, and -2.0 against -5.0 with equal counts still returns -1. The visible difference is among sets level on both, which are now listed by index instead of by arrival, with the extra copies gone. If a caller keeps only the first few results, a different tied set may make the cut; I should check that, though the choice among those sets only reflects arrival today.

The signature stays compareTo(Object) on the raw Comparable. Making it generic would be tidy, but it could break a caller that passes a plain Object, and it contributes nothing to the ordering. The -1 marker does get a name, EMPTY_SLOT, because the constructor and the slot comparison must agree on it; the value stays -1, so code testing for the number keeps working.

A consistent order also makes it worth spelling out that the ranking rests on mutable state. getOligoIndexArr hands out the live array, and MultiplexingOligoAlgo adds that array straight to its final results list. Writing to it, or calling setCrossDimer, while the set sits in a TreeSet would leave it in the wrong place. That risk exists today, and copying the array would change what callers receive, so I state the rule in comments on those two methods and on the index field.

Tests should pin the sign flip: for tied sets with different indices, for an empty against a filled slot, for NaN against a number, and for arrays of unequal length, a.compareTo(b) and b.compareTo(a) must have opposite signs. Two sets with NaN scores and the same indices should give 0. The three-set example with a repeated {1,2} should end at size three with contains true for each member, and adding the sets in every order should give the same listing. Checks for differing counts and differing ordinary scores guard the part of the ranking that must not move.

@@ -3,11 +3,17 @@
  * empty), its sense and antisense bases, and an amplicon length. It also records how many slots
  * were filled and the lowest cross-dimer score accepted. MultiplexingOligoAlgo fills the slots
  * through the setters and updates the two counters by direct field access. compareTo orders sets
- * so that a TreeSet lists the fullest, weakest-dimer set first.
+ * so that a TreeSet lists the fullest, weakest-dimer set first; sets level on both are ordered by
+ * their oligo indices, so the listing does not depend on the order of insertion.
  */
 package com.braderen.pp.multiplexing.algo;
 
 public class MultiplexSetOligo implements Comparable {
+	
+	/**
+	 * Index held by a slot for which no oligo has been chosen.
+	 */
+	static final int	EMPTY_SLOT = -1;
 	
 	/**
 	 * Number of filled slots; the algorithm increments it once per accepted pair, and a larger
@@ -19,6 +25,10 @@
      * with a real score.
      */
     float			itsCDDgValue	= Float.MAX_VALUE;		//lowest energy of primer binding
+	/**
+	 * Chosen oligo per sequence, or EMPTY_SLOT. Settles the order of sets that are level on filled
+	 * slots and score.
+	 */
 	int 			itsOligoIndexArr[];
     String			itsBasesArr[];
     String			itsAntiSBasesArr[];
@@ -33,11 +43,15 @@
 		// Every slot starts at -1, so an unfilled slot is skipped when the algorithm masks the
 		// chosen indices.
 		for(int ii = 0; ii < itsOligoIndexArr.length; ii++)
-			itsOligoIndexArr[ii] = -1;
+			itsOligoIndexArr[ii] = EMPTY_SLOT;
 	}
 	
 	/* access methods */
 
+	/**
+	 * Returns the array itself. The indices take part in compareTo, so they must not be changed
+	 * while this set is held in a sorted collection.
+	 */
 	public int[] getOligoIndexArr() {
 		return itsOligoIndexArr;
 	}
@@ -93,6 +107,10 @@
 		return itsCDDgValue;
 	}
 	
+	/**
+	 * The score takes part in compareTo, so it must not be changed while this set is held in a
+	 * sorted collection.
+	 */
 	public void setCrossDimer(float cdd) {
 		itsCDDgValue = cdd;
 	}
@@ -100,42 +118,60 @@
 	/**
 	 * Ranks first by more filled slots, then by a higher (less negative) score. For example, a set
 	 * with 5 filled slots against one with 3 returns -1 and sorts first; with 4 slots each, a
-	 * score of -2.0 against -5.0 also returns -1. A result of 0 comes only when the counts, the
-	 * scores and all indices are equal, which makes a TreeSet drop the duplicate.
+	 * score of -2.0 against -5.0 also returns -1. Sets level on both are ordered by their indices.
+	 * A result of 0 comes only when the counts, the scores and all indices are equal, which makes
+	 * a TreeSet drop the duplicate. Swapping the two sets always reverses the sign.
 	 */
 	public int compareTo(Object o) {
 		MultiplexSetOligo psp = (MultiplexSetOligo) o;
-		if (itsMaxSeqPassed == psp.itsMaxSeqPassed) {
-			if(itsCDDgValue == psp.itsCDDgValue) {
-                boolean tsEql = isEqualArr( itsOligoIndexArr, psp.itsOligoIndexArr);
-                if(tsEql)
-                    return 0;
-				else
-					return 1;
-            } else {
-				if (itsCDDgValue > psp.itsCDDgValue)
-					return -1;
-				else
-					return 1;
-			}
-		} else {
-			if (itsMaxSeqPassed < psp.itsMaxSeqPassed)
-				return 1;
-			else
-				return -1;
-		}
+		if (itsMaxSeqPassed != psp.itsMaxSeqPassed)
+			return (itsMaxSeqPassed > psp.itsMaxSeqPassed) ? -1 : 1;
+		int byScore = compareCrossDimer(itsCDDgValue, psp.itsCDDgValue);
+		if (byScore != 0)
+			return byScore;
+		return compareIndexArr(itsOligoIndexArr, psp.itsOligoIndexArr);
 	}
     
     /**
-     * Walks only the length of pA1. Sets built by one algorithm instance all have
-     * NUM_SEQS_MULTIPLEX slots, so the lengths match.
+     * Puts the higher score first. NaN goes behind every number and is level only with another
+     * NaN.
      */
-    private boolean isEqualArr(int pA1[], int pA2[]) {
-        for(int ii = 0; ii < pA1.length; ii++) {
+    private int compareCrossDimer(float cdd1, float cdd2) {
+        if (cdd1 == cdd2)
+            return 0;
+        boolean nan1 = Float.isNaN(cdd1);
+        boolean nan2 = Float.isNaN(cdd2);
+        if (nan1 && nan2)
+            return 0;
+        if (nan1 || nan2)
+            return nan1 ? 1 : -1;
+        return (cdd1 > cdd2) ? -1 : 1;
+    }
+    
+    /**
+     * The first slot that differs decides. If one array is the beginning of the other, the shorter
+     * one goes first.
+     */
+    private int compareIndexArr(int pA1[], int pA2[]) {
+        int common = Math.min(pA1.length, pA2.length);
+        for(int ii = 0; ii < common; ii++) {
             if( pA1[ii] != pA2[ii] )
-                return false;
+                return compareSlot(pA1[ii], pA2[ii]);
         }
-        return true;
+        if (pA1.length == pA2.length)
+            return 0;
+        return (pA1.length < pA2.length) ? -1 : 1;
+    }
+    
+    /**
+     * Orders two different slot values: a filled slot before an empty one, then the lower index.
+     */
+    private int compareSlot(int idx1, int idx2) {
+        if (idx1 == EMPTY_SLOT)
+            return 1;
+        if (idx2 == EMPTY_SLOT)
+            return -1;
+        return (idx1 < idx2) ? -1 : 1;
     }
     
 }
